The concurrency limiter gauges for a channel and host index can be registered, and replaced by a newer gauge under the same name, but these metrics give no way to take one out again. When a host goes away or a channel is discarded, its maximum and in-flight gauges stay in the registry, keep reporting the last limiter and keep it reachable. Let an owner withdraw either gauge when it is finished with it. An owner that has already been replaced must not take down its successor's gauge. Registration and metric names stay as they are.

Both builders finish in a `build` that hands the gauge to `registry.registerWithReplacement` under the name from `buildMetricName`. That is the only thing the final stage can do with the registry. The stage interfaces offer `build` and `buildMetricName` and nothing else, so a gauge registered here leaves the registry only when another one arrives under the same name, or when a caller works directly on the registry it passed in.

That matters because the names carry a channel name and a host index. If a channel is rebuilt with fewer hosts, nothing registers again under the higher indexes, and those gauges simply remain. A gauge also normally closes over the object it reads, here presumably a limiter, so the registry keeps that object alive and keeps publishing a number that no longer means anything.

A caller could already take the name from `buildMetricName` and remove it from the registry itself. I don't want to rely on that, because removal by name alone is wrong in combination with replacement. If an old channel is closed after its successor has registered, removing by name deletes the successor's gauge, and the live channel silently loses its metric. The rule that avoids this follows from how `build` registers, so it belongs beside `build`.

So the final stage gets a `remove` that takes the gauge as well as deriving the name, mirroring `build`. Both builders delegate to one private method, `removeIfCurrent`, which looks the name up in `registry.getMetrics()` and calls `registry.remove` only if the gauge found there is the same instance. I compare by identity because the question is who owns the entry, and two separate gauges that happen to be equal still have different owners. Sharing the method keeps the maximum and in-flight sides from drifting apart, while each builder still supplies its own metric name.

Take channel `my-channel` and host index `0`. Gauge A is built for the maximum, then gauge B is built for the same pair, so `dialogue.concurrencylimiter.max` with those tags holds B. Today the owner of A can only remove by name on the registry, which takes out B. With the new method, `remove(A)` finds B, sees a different instance and leaves it, whereas `remove(B)` clears the entry. For host index `1` with a single gauge C and no successor, C stays indefinitely today unless someone goes around this class; `remove(C)` takes it out, and a second `remove(C)` finds nothing and does nothing.

Two limits deserve to be written down. The lookup and the removal are separate registry calls, so a replacement that lands exactly between them is still removed. Removing first and putting back a gauge that turned out to be someone else's would open a gap on every late shutdown, which is worse than a narrow window, and a lock in this class would not bind other users of the registry. The other limit is identity itself: a caller that writes the same lambda or method reference twice may well get two instances, so it has to keep the gauge it gave to `build`. The comments on the stage methods say so.

Existing callers are unaffected, since `build` and `buildMetricName` keep their signatures and bodies and the metric names and tags don't move. The new method is abstract on the two stage interfaces, so any other implementation of them would have to add it. They are package-private and the builders here are probably the only implementers, but that is worth a quick search.

Tests should pin down, for the maximum and for in-flight, that removing the registered gauge clears the name, that removing a replaced gauge leaves the newer one in place, and that removing something never registered is harmless. One more case should register both gauges for the same channel and host and check that removing one leaves the other, since their names differ only in the last part and a mix-up between the builders would otherwise go unnoticed.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Takes a gauge out of the registry, but only while it is still the one held under its name.
+     * Registration replaces whatever was there, so an owner that shuts down late must not remove
+     * the gauge of its successor. The lookup and the removal are two separate calls on the
+     * registry: a gauge registered between them is removed as well.
+     */
+    private void removeIfCurrent(MetricName metricName, Gauge<?> gauge) {
+        // Identity rather than equality: equal gauges may still belong to different owners.
+        if (registry.getMetrics().get(metricName) == gauge) {
+            registry.remove(metricName);
+        }
+    }
+
+    /**
      * One mutable object serves every stage; each field stays null until its set-once setter runs.
      */
     private final class MaxBuilder implements MaxBuilderChannelNameStage, MaxBuilderHostIndexStage,
@@ -67,6 +80,11 @@
         @Override
         public void build(Gauge<?> gauge) {
             registry.registerWithReplacement(buildMetricName(), gauge);
+        }
+
+        @Override
+        public void remove(Gauge<?> gauge) {
+            removeIfCurrent(buildMetricName(), gauge);
         }
 
         @Override
@@ -113,6 +131,11 @@
         }
 
         @Override
+        public void remove(Gauge<?> gauge) {
+            removeIfCurrent(buildMetricName(), gauge);
+        }
+
+        @Override
         public MetricName buildMetricName() {
             return MetricName.builder()
                     .safeName("dialogue.concurrencylimiter.in-flight")
@@ -151,6 +174,13 @@
     interface MaxBuildStage {
         void build(Gauge<?> gauge);
 
+        /**
+         * Removes the maximum gauge for this channel and host if the given gauge is still the one
+         * registered, and does nothing otherwise. Pass the same instance that was given to
+         * {@link #build}; a second lambda with the same body does not count as the same gauge.
+         */
+        void remove(Gauge<?> gauge);
+
         MetricName buildMetricName();
     }
 
@@ -167,6 +197,13 @@
     interface InFlightBuildStage {
         void build(Gauge<?> gauge);
 
+        /**
+         * Removes the in-flight gauge for this channel and host if the given gauge is still the one
+         * registered, and does nothing otherwise. Pass the same instance that was given to
+         * {@link #build}; a second lambda with the same body does not count as the same gauge.
+         */
+        void remove(Gauge<?> gauge);
+
         MetricName buildMetricName();
     }
 }
